Every request's query string always carries the device's Yyb install details, its operator, network type and IP address, and its latitude and longitude. Only the imei, qimei and imei2 values can be left out today, and only through one flag. Some requests, such as simple reports, have no use for this extra data and should not send it. Requests need the same per-request choice for the install details, the network details and the location. They also need one simple way to drop every optional group. Requests that make no such choice must send exactly what they send now.

buildQueryString assembles one flat string. It begins with the signed common parameters: timestamp, appid, sig, version, openid, loginplatform and pay_os. After those come the optional brand and model, then the device ids, then a block about the Yyb install. That block always emits yyb_install, as 1 with vername, vercode and app, or as 0 when no package info is found or something throws. Next come app and channel details, orientation, resolution, then operator, apn and ip. The last group is anti_hope_switch, lat and lng, which share one try. The only thing a request can switch today is the includeDeviceIds field, which gates imei, qimei and imei2. Everything else is unconditional.

That leaves a gap for any request that wants a lean query. It can drop the device ids, but it still sends the IP address, the operator name, the network type name, the installed Yyb version and the location. These are the privacy-sensitive or purely diagnostic groups, and they are sent whether or not the endpoint needs them. The base class already shows how such a choice should look: a protected boolean defaulting to true, read while the string is built. I want to extend that pattern rather than invent a new one.

So I will add three more protected booleans beside includeDeviceIds: includeYybInfo, includeNetworkInfo and includeLocation. All default to true, so a request that never touches them builds the very same string as before. Each has a short comment saying which keys it governs, in the style of the existing includeDeviceIds comment. For the case where a subclass just wants the minimum, I will add a protected excludeOptionalParams method that sets all four flags to false. It sits next to the other hooks meant for subclasses.

I considered a different shape. I could let a subclass pass a set of key names to strip, or override a hook that filters the finished string. Both are more general, but they invite stripping the signed common parameters or appid. That would break the request on the server side, and it would also couple subclasses to exact key spellings. Named groups keep the signed core fixed and make the choice coarse on purpose. Another option was a constructor argument, but the existing subclasses call the one-argument constructor. Widening it would disturb them for no gain, while fields that can be set after super returns follow the includeDeviceIds precedent.

The Yyb block needs care because of its try/catch. Today yyb_install appears in every query, either from the success path or from the fallback in the catch. I will wrap the whole try/catch in an if on includeYybInfo. When the flag is false, no yyb key is sent at all, not even yyb_install=0. A 0 would claim Yyb is absent, which is a statement about the device and not an omission. Leaving the key out is the honest meaning of "not included". The comment above the block has to say both cases.

The network group is three straight lines, operator, apn and ip, with no exception handling of their own. Wrapping them in an if on includeNetworkInfo is enough. When the flag is true, their order and encoding stay as they are, so the string is the same.

The location group is the subtle one. anti_hope_switch, lat and lng share a single try. The current comment says an exception midway drops the remaining ones, is reported through EventReporter, and the string built so far is returned. anti_hope_switch is not location data, so it must still be sent when includeLocation is false. I will keep the single try and put only the lat and lng appends inside an if within it. That keeps today's failure behaviour exact when the flag is true. When it is false, LocationInfo is never called, so it cannot throw from there. The comment has to change, because "these three parameters" would no longer be accurate when only one of them is emitted.

As an example, take a default request on a device where YybInstallUtil.getPackageInfo returns null. Under the present lines, the tail of its query reads "&yyb_install=0", then the app_name through resolution parameters, then "&operator=…&apn=…&ip=…&anti_hope_switch=…&lat=…&lng=…". Under the new lines, with all flags left at true, that tail is the same character for character. That holds because every new condition evaluates true and the appends run in the same order.

Now take a subclass that calls excludeOptionalParams in its constructor. Today it could only drop imei, qimei and imei2. With the new lines, its query still starts with "&timestamp=<ms>&appid=<id>&sig=<sig>&version=…&openid=…&loginplatform=…&pay_os=…" plus brand and model when present. There is no imei block and no yyb key. It goes straight from the app_name through resolution parameters to "&anti_hope_switch=<value>" and stops there, with no operator, apn, ip, lat or lng.

The flags are read only while buildQueryString runs. A subclass should therefore set them before it builds its URL. The anti-addiction requests build theirs in getApiPath from getUrl plus the result of buildQueryString, and that is probably called at send time, well after construction. Setting flags in the constructor is then safe. Changing a flag after a URL has been built will not alter that URL. That is consistent with how includeDeviceIds already behaves.

Several things stay untouched. The signature input still uses the same timestamp string, appid and openid. The second getAppId call still throws out of buildQueryString on a bad configuration, and the leading "&" contract still holds. None of the new groups touch the signed values, so dropping a group cannot invalidate sig. The class header comment describes the query as common parameters plus app, device and network details. I will extend it to say that the device ids, Yyb details, network details and location are optional groups. The buildQueryString javadoc gets a short paragraph naming the four flags and their default.

Callers elsewhere keep compiling and keep their results. No public or protected name changes, no signature changes, and the new members are additive. The test helper that resets BaseRequest.domain is unaffected, since domain and the URL logic are not involved. No server-facing key is renamed, and when a group is included its keys are byte-for-byte what they were.

A test should pin down several things. With default flags, the query contains yyb_install, operator, apn, ip, anti_hope_switch, lat and lng, in that relative order. With includeYybInfo false, no "yyb_" substring appears. With includeNetworkInfo false, operator, apn and ip are gone, and resolution is followed directly by anti_hope_switch. With includeLocation false, anti_hope_switch is still present but lat and lng are not. After excludeOptionalParams, none of the optional keys remain, while timestamp, appid and sig are still there and the string still starts with "&".

@@ -4,8 +4,9 @@
  * are called by the RequestCallback built in the callback field, which also reads path and
  * startTime for its reports. getUrl joins a base URL to the path; the base comes from the YSDK_URL
  * config value, passed through HttpDnsManager so the host may become an IP. buildQueryString adds
- * a signed set of common parameters plus app, device and network details. domain and originHost
- * are static, so every request shares one cached config value.
+ * a signed set of common parameters plus app, device and network details; the device ids, Yyb
+ * install details, network details and location are optional groups a request can leave out.
+ * domain and originHost are static, so every request shares one cached config value.
  */
 package com.tencent.ysdk.framework.request;
 
@@ -62,6 +63,23 @@
     protected boolean includeDeviceIds = true;
 
     /**
+     * When false, yyb_install, yyb_vername, yyb_vercode and yyb_app are all left out of the query
+     * string, so no yyb_install key is sent at all.
+     */
+    protected boolean includeYybInfo = true;
+
+    /**
+     * When false, the operator, apn and ip parameters are left out of the query string.
+     */
+    protected boolean includeNetworkInfo = true;
+
+    /**
+     * When false, the lat and lng parameters are left out of the query string; anti_hope_switch is
+     * still sent.
+     */
+    protected boolean includeLocation = true;
+
+    /**
      * Bound to this instance at construction; it reads path and startTime and dispatches to this
      * request's onResponse and onError.
      */
@@ -132,6 +150,9 @@
 
     /**
      * 构建QUERY STRING
+     * <p>
+     * The optional groups follow includeDeviceIds, includeYybInfo, includeNetworkInfo and
+     * includeLocation; all default to true, so by default every parameter is sent.
      *
      * @param platform 平台类型
      * @param openId   openId
@@ -187,22 +208,24 @@
             sb.append("&").append("imei2").append("=").append(UrlUtil.encode(DeviceInfo.getImeiWithOaid(Framework.getInstance().getContext())));
         }
 
-        // yyb_install is 1 with version name, version code and label when package info is found;
-        // it is 0 when none is found or when any step throws, in which case the version fields are
-        // omitted.
-        try {
-            PackageInfo packageInfo = YybInstallUtil.getPackageInfo();
-            if (packageInfo != null) {
-                sb.append("&").append("yyb_install").append("=").append(UrlUtil.encode(String.valueOf(1)));
-                sb.append("&").append("yyb_vername").append("=").append(UrlUtil.encode(String.valueOf(packageInfo.versionName)));
-                sb.append("&").append("yyb_vercode").append("=").append(UrlUtil.encode(String.valueOf(packageInfo.versionCode)));
-                sb.append("&").append("yyb_app").append("=").append(UrlUtil.encode(String.valueOf(packageInfo.applicationInfo.loadLabel(Framework.getInstance().getContext().getPackageManager()))));
-            } else {
+        // When includeYybInfo is true, yyb_install is 1 with version name, version code and label
+        // when package info is found; it is 0 when none is found or when any step throws, in which
+        // case the version fields are omitted. When includeYybInfo is false, no yyb key is sent.
+        if (includeYybInfo) {
+            try {
+                PackageInfo packageInfo = YybInstallUtil.getPackageInfo();
+                if (packageInfo != null) {
+                    sb.append("&").append("yyb_install").append("=").append(UrlUtil.encode(String.valueOf(1)));
+                    sb.append("&").append("yyb_vername").append("=").append(UrlUtil.encode(String.valueOf(packageInfo.versionName)));
+                    sb.append("&").append("yyb_vercode").append("=").append(UrlUtil.encode(String.valueOf(packageInfo.versionCode)));
+                    sb.append("&").append("yyb_app").append("=").append(UrlUtil.encode(String.valueOf(packageInfo.applicationInfo.loadLabel(Framework.getInstance().getContext().getPackageManager()))));
+                } else {
+                    sb.append("&").append("yyb_install").append("=").append(UrlUtil.encode(String.valueOf(0)));
+                }
+            } catch (Exception e) {
                 sb.append("&").append("yyb_install").append("=").append(UrlUtil.encode(String.valueOf(0)));
-            }
-        } catch (Exception e) {
-            sb.append("&").append("yyb_install").append("=").append(UrlUtil.encode(String.valueOf(0)));
-            Logger.warn("get YYBInstallInfo err");
+                Logger.warn("get YYBInstallInfo err");
+            }
         }
 
         sb.append("&").append("app_name").append("=").append(UrlUtil.encode(ApkInfo.getAppName(Framework.getInstance().getContext())));
@@ -215,16 +238,21 @@
         sb.append("&").append("orientation").append("=").append(
                 UrlUtil.encode(String.valueOf(DeviceInfo.getOrientation(Framework.getInstance().getContext()))));
         sb.append("&").append("resolution").append("=").append(UrlUtil.encode(DeviceInfo.getScreenSize(Framework.getInstance().getContext())));
-        sb.append("&").append("operator").append("=").append(UrlUtil.encode(NetworkUtils.getOperatorName(Framework.getInstance().getContext())));
-        sb.append("&").append("apn").append("=").append(UrlUtil.encode(NetworkUtils.getNetworkTypeName(Framework.getInstance().getContext())));
-        sb.append("&").append("ip").append("=").append(UrlUtil.encode(DeviceInfo.getIpAddress(Framework.getInstance().getContext())));
-        // These three parameters share one try: an exception midway drops the remaining ones, is
-        // reported through EventReporter, and the string built so far is still returned.
+        if (includeNetworkInfo) {
+            sb.append("&").append("operator").append("=").append(UrlUtil.encode(NetworkUtils.getOperatorName(Framework.getInstance().getContext())));
+            sb.append("&").append("apn").append("=").append(UrlUtil.encode(NetworkUtils.getNetworkTypeName(Framework.getInstance().getContext())));
+            sb.append("&").append("ip").append("=").append(UrlUtil.encode(DeviceInfo.getIpAddress(Framework.getInstance().getContext())));
+        }
+        // anti_hope_switch and, when includeLocation is true, lat and lng share one try: an
+        // exception midway drops the remaining ones, is reported through EventReporter, and the
+        // string built so far is still returned.
         try {
             sb.append("&").append("anti_hope_switch").append("=").append(Framework.getInstance().getAntiHopeSwitch());
 
-            sb.append("&").append("lat").append("=").append(UrlUtil.encode(LocationInfo.getLatitude()));
-            sb.append("&").append("lng").append("=").append(UrlUtil.encode(LocationInfo.getLongitude()));
+            if (includeLocation) {
+                sb.append("&").append("lat").append("=").append(UrlUtil.encode(LocationInfo.getLatitude()));
+                sb.append("&").append("lng").append("=").append(UrlUtil.encode(LocationInfo.getLongitude()));
+            }
         } catch (Exception e) {
             EventReporter.reportError(null, e);
         }
@@ -236,6 +264,19 @@
     protected abstract void onResponse(int retCode, JsonResponse data);
 
     protected abstract void onError(int errorType, String errorMessage);
+
+    /**
+     * Leaves every optional group out of the query string: device ids, Yyb install details,
+     * network details and location. The signed common parameters, the app, channel, orientation
+     * and resolution parameters and anti_hope_switch are still sent. The flags are read when
+     * buildQueryString runs, so call this before the URL is built, typically from a constructor.
+     */
+    protected void excludeOptionalParams() {
+        includeDeviceIds = false;
+        includeYybInfo = false;
+        includeNetworkInfo = false;
+        includeLocation = false;
+    }
 
     /**
      * Hook called with the connection before use; the base does nothing, and subclasses override
